When sending a request fails, the alert says "please try again", yet the request form closes behind it and the typed text is gone. After a failure, users should keep their text and be able to try again from the alert or cancel, so nothing needs retyping.

wsSendMailErr builds an alert titled "Sorry!" with the message "Something went wrong, please try again." and then calls SendMailDialog.this.dismiss() straight after show(). The form disappears as soon as the alert does its work, and the single positive button only dismisses the same dialog a second time. The advice in the message therefore cannot be followed without opening the form again and typing everything from scratch.

The cure is to stop dismissing after show() and let the alert's buttons decide. Try again passes the send_mail view to this dialog's own onClick, so a retry takes the same path as a tap on send: keyboard hidden, then the photo question if the field has text. I prefer that to starting a request directly from the callback, because the user may want a different photo the second time and the send rules stay in one place. Cancel keeps the dismiss call that the positive button has today. The title, the message and the check for a fragment with an activity stay as they are.

Take a form holding "Need a quote for Friday" when the error arrives. Today the form is dismissed at once and OK leaves nothing to return to. Afterwards the form stays behind the alert; Try again asks about the photo with that text still in place, and Cancel closes the form. If the field has been emptied before the error arrives, Try again only hides the keyboard and the form remains. Leaving the alert with the back key also returns to the form, which suits a failure better than losing the input.

The class comment says both callbacks close the dialog, and the comment in wsSendMailErr says it follows the success flow, so both need correcting. A test should pin down that the dialog is still showing after wsSendMailErr, that Try again leaves the text untouched, and that Cancel dismisses.

@@ -3,8 +3,8 @@
  * the screen with a dimmed backdrop, logs an analytics screen and labels the input with the
  * service's requested field name. Tapping send hides the keyboard and, if the field is not empty,
  * asks whether to attach a photo; yes opens AddPhotoToService with the entered text. The
- * wsSendMail callbacks show a result alert on the fragment's activity's UI thread and close this
- * dialog.
+ * wsSendMail callbacks show a result alert on the fragment's activity's UI thread. Success closes
+ * this dialog; after an error it stays open, and the alert offers to try again or to cancel.
  */
 package com.melrorel.dialog;
 
@@ -130,20 +130,27 @@
 
     @Override
     public void wsSendMailErr() {
-        // Follows the same flow as the success callback, with an error title and message.
+        // Unlike the success callback, this leaves the dialog open behind the alert, so the entered
+        // text is kept for another attempt. Only the cancel button closes the dialog.
         if (fragment != null && fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     new android.app.AlertDialog.Builder(fragment.getActivity()).setTitle("Sorry!")
                             .setMessage("Something went wrong, please try again.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Same path as a tap on send, including the photo question.
+                                    SendMailDialog.this.onClick(findViewById(R.id.send_mail));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     SendMailDialog.this.dismiss();
                                 }
                             }).show();
-                    SendMailDialog.this.dismiss();
                 }
             });
         }
